Building catalog relations by hand in the tests is awkward. The counting test for type 9003 assembles every parent/child relation id field by field. It then inactivates a child through DataGestor using only the child's code, which only works while no other test reuses that code. As a result, nothing checks that counting with the inactive-state filter works.

I want a reusable way for these tests, and for sibling tests that already build types here, to hang child relations under a value. Relation inactivation must stay correct when child codes repeat across types. I also want a case that counts the inactive children.

Today the counting test does everything inline. It builds type 9003 with values P, H1 and H2, and takes the first value as the parent, relying on argument order. It replaces that value's child collection with a fresh ArrayList. Then it loops over H1 and H2, filling four id fields per relation: parent type, parent code, child type and child code. After saving, it fetches DataGestor from the factory. It builds a relation template that sets only the child code "H2" and uses findUnique to get the relation, inactivate it and update it. The comment there admits the weakness: findUnique works only because H2 has a single relation in this data.

The static tipo builder already serves other test classes. CadenaBeneficiosServicioTest calls it for type 1206 with values FAR and RES. Relations, however, have no such builder, so any test that wants a parent with children has to repeat the four-field id dance. I want a second package-visible static helper next to tipo. It should take the built VO, a parent code and the child codes, and attach one relation per child to that parent. Like the inline code, it uses the type's own code for both the parent and child type fields. It returns the same VO, so a call can wrap tipo(...) directly inside transCrearCatalogoTipo.

The helper looks the parent up by code instead of taking the first element. That way the parent does not have to be the first value passed to tipo. If the code is not among the type's values, the helper throws IllegalArgumentException, because a silently missing relation would show up later as a confusing count. It creates the child collection only when the value has none, so calling it twice for the same parent adds to the relations already attached. The old code overwrote the collection on every call, which was fine for its single use but wrong for a helper.

The second piece is the inactivation. The child-only template is the real hazard once a second counting test exists. A new test naturally reuses P, H1 and H2 under type 9004. After both tests have run, the template with only "H2" matches two relations, one under 9003 and one under 9004. findUnique then probably fails, or returns whichever row comes first, depending on test order. I move the inactivation into a private helper that sets both the child's type code and its child code on the template. For (9003, "H2") it matches exactly the 9003 relation, whatever other tests have written. The comment about H2 being unique in this data is no longer true and goes away with the inline code.

I considered giving the new test distinct child codes such as J1 and J2 to sidestep the collision. But that would keep the fragile template and just hope no future test reuses a code. The whole point of the per-type isolation described in the file header is that tests should not have to coordinate their value codes. So the template carries the type.

With both helpers in place, the existing test shrinks to three steps. It builds and relates 9003's P with H1 and H2, inactivates (9003, "H2"), then runs the unchanged query part. The plantilla with type 9003 and code P, counting switched on and the active-state filter set, still expects 1, because H1 is the only active child. Its assertion stays exactly as it is.

The new test covers the other filter value, which nothing exercises today. Type 9004 gets values P, H1, H2 and H3, with P related to all three children. H2 and H3 are inactivated, and the search asks for ESTADO_INACTIVO_BOOLEANO. The expected count is 2. With the active filter the same data would give 1, and without a filter the total would be 3. So 2 can only come out if the inactive filter is applied and both inactivations landed on the 9004 rows. This also pins down the helper: if relacionar dropped a child or inactivarRelacion hit another type's row, the count would differ.

Edge cases I keep in mind: the relations are saved only through transCrearCatalogoTipo, as before, so the helper must be called before creation, not after. The values tipo builds are always active booleans, so only the relation state varies between H1 and the inactivated children. That is exactly what the counting filter reads. The tests still fetch DataGestor through CorporativoFactory.getBean("dataGestor") with the same cast, just from inside the helper.

Other things change only slightly. The header comment lists the helpers and the type codes in use, and it now has to name relacionar and add 9004 to the list of per-test codes. The tipo builder keeps its signature, so the call for type 1206 compiles and behaves as today. The imports already cover CatalogoValorRelacionadoDTO and DataGestor, and both stay in use, so nothing new is imported.

One more thing the new case should make visible: the type codes 9003 and 9004 share child codes on purpose. If someone later strips the type from the inactivation template, the two counting tests will start interfering depending on run order. The shared codes are the simplest guard I can leave in the data itself, and a short comment in the new test says so.

@@ -2,9 +2,10 @@
  * Checks the catalog service that CorporativoFactory supplies. It covers creating a catalog type
  * together with its values, reading the values back by type code, inactivating a type, counting a
  * value's child relations by state, and sending a value to the SISTAR web service. The static tipo
- * builder produces a ready-to-save CatalogoTipoVO, and codigos reduces a result to its value codes
- * so the assertions compare plain strings. Each test works on its own type code (9001, 9002,
- * 9003), so rows written by one test do not show up in another's lookups.
+ * builder produces a ready-to-save CatalogoTipoVO, relacionar hangs child relations under one of
+ * its values, and codigos reduces a result to its value codes so the assertions compare plain
+ * strings. Each test works on its own type code (9001, 9002, 9003, 9004), so rows written by one
+ * test do not show up in another's lookups.
  */
 package ec.com.smx.corpv2.servicio;
 
@@ -68,6 +69,32 @@
 		return catalogoTipoVO;
 	}
 
+	/**
+	 * Relates the value padre of the type to every code in hijos, in argument order. Parent and
+	 * children share the type's code, and the relations are saved when the type is created.
+	 * Relations already attached to padre are kept.
+	 */
+	static CatalogoTipoVO relacionar(CatalogoTipoVO tipo, String padre, String... hijos) {
+		Integer codigo = tipo.getBaseDTO().getId().getCodigoCatalogoTipo();
+		for (CatalogoValorDTO valor : tipo.getBaseDTO().getCatalogoValores()) {
+			if (padre.equals(valor.getId().getCodigoCatalogoValor())) {
+				if (valor.getCatalogosRelacionadosHijosCol() == null) {
+					valor.setCatalogosRelacionadosHijosCol(new ArrayList<CatalogoValorRelacionadoDTO>());
+				}
+				for (String hijo : hijos) {
+					CatalogoValorRelacionadoDTO relacion = new CatalogoValorRelacionadoDTO();
+					relacion.getId().setCodigoCatalogoValorTipoPadre(codigo);
+					relacion.getId().setCodigoCatalogoValorPadre(padre);
+					relacion.getId().setCodigoCatalogoTipo(codigo);
+					relacion.getId().setCodigoCatalogoValor(hijo);
+					valor.getCatalogosRelacionadosHijosCol().add(relacion);
+				}
+				return tipo;
+			}
+		}
+		throw new IllegalArgumentException("El tipo no tiene el valor " + padre);
+	}
+
 	private static List<String> codigos(Collection<CatalogoValorDTO> valores) {
 		List<String> codigos = new ArrayList<>();
 		for (CatalogoValorDTO valor : valores) {
@@ -113,32 +140,11 @@
 
 	@Test
 	public void obtenerCatalogoValorCuentaLasRelacionesHijasConElEstadoPedido() {
-		CatalogoTipoVO tipo = tipo(9003, CorporativoConstantes.ESTADO_ACTIVO, "P", "H1", "H2");
-		// The values list is an ArrayList filled in argument order, so the first element is P, the
-		// parent of H1 and H2.
-		CatalogoValorDTO padre = tipo.getBaseDTO().getCatalogoValores().iterator().next();
-		padre.setCatalogosRelacionadosHijosCol(new ArrayList<CatalogoValorRelacionadoDTO>());
-		for (String hijo : new String[] {"H1", "H2"}) {
-			CatalogoValorRelacionadoDTO relacion = new CatalogoValorRelacionadoDTO();
-			// Each relation id pairs the parent's type and code (9003, P) with a child's type and
-			// code (9003, H1 or H2).
-			relacion.getId().setCodigoCatalogoValorTipoPadre(9003);
-			relacion.getId().setCodigoCatalogoValorPadre("P");
-			relacion.getId().setCodigoCatalogoTipo(9003);
-			relacion.getId().setCodigoCatalogoValor(hijo);
-			padre.getCatalogosRelacionadosHijosCol().add(relacion);
-		}
-		catalogos.transCrearCatalogoTipo(tipo);
-		// DataGestor is used directly to inactivate the H2 relation, leaving one active and one
-		// inactive child under P.
-		DataGestor dataGestor = (DataGestor) CorporativoFactory.getBean("dataGestor");
-		CatalogoValorRelacionadoDTO inactiva = new CatalogoValorRelacionadoDTO();
-		inactiva.getId().setCodigoCatalogoValor("H2");
-		// The template sets only the child code, and H2 has a single relation in this data, so
-		// findUnique returns it.
-		inactiva = dataGestor.findUnique(inactiva);
-		inactiva.setEstado(CorporativoConstantes.ESTADO_INACTIVO_BOOLEANO);
-		dataGestor.update(inactiva);
+		// P becomes the parent of H1 and H2, all three under type 9003.
+		catalogos.transCrearCatalogoTipo(relacionar(
+				tipo(9003, CorporativoConstantes.ESTADO_ACTIVO, "P", "H1", "H2"), "P", "H1", "H2"));
+		// Inactivating the H2 relation leaves one active and one inactive child under P.
+		inactivarRelacion(9003, "H2");
 
 		CatalogoValorDTO plantilla = new CatalogoValorDTO();
 		plantilla.getId().setCodigoCatalogoTipo(9003);
@@ -149,6 +155,26 @@
 		busqueda.setContarCatalogosRelacionados(true);
 		busqueda.setEstadoCatValRel(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
 		assertEquals(Integer.valueOf(1), catalogos.obtenerCatalogoValor(busqueda).iterator().next().getNumeroCatHijos());
+	}
+
+	@Test
+	public void obtenerCatalogoValorCuentaLasRelacionesHijasInactivas() {
+		// The child codes repeat those of 9003 on purpose: the inactivation must pick this type's
+		// relations and not the other test's.
+		catalogos.transCrearCatalogoTipo(relacionar(
+				tipo(9004, CorporativoConstantes.ESTADO_ACTIVO, "P", "H1", "H2", "H3"), "P", "H1", "H2", "H3"));
+		inactivarRelacion(9004, "H2");
+		inactivarRelacion(9004, "H3");
+
+		CatalogoValorDTO plantilla = new CatalogoValorDTO();
+		plantilla.getId().setCodigoCatalogoTipo(9004);
+		plantilla.getId().setCodigoCatalogoValor("P");
+		CatalogoValorVO busqueda = new CatalogoValorVO(plantilla);
+		// With the inactive-state filter only H2 and H3 count, giving 2 rather than the 1 active
+		// child or the 3 relations in total.
+		busqueda.setContarCatalogosRelacionados(true);
+		busqueda.setEstadoCatValRel(CorporativoConstantes.ESTADO_INACTIVO_BOOLEANO);
+		assertEquals(Integer.valueOf(2), catalogos.obtenerCatalogoValor(busqueda).iterator().next().getNumeroCatHijos());
 	}
 
 	@Test
@@ -174,4 +200,19 @@
 		assertTrue(ServidorSimulado.getPeticiones("/sistar/catalogos").stream()
 				.anyMatch(peticion -> peticion.getCuerpo().contains("catalogoValor=L77&descripcionCatalogoValor=LOCAL+77&")));
 	}
+
+	/**
+	 * Inactivates, straight through DataGestor, the relation of child hijo under the given type. The
+	 * template carries the type as well as the child code, so the same child code under another
+	 * test's type does not make findUnique ambiguous.
+	 */
+	private static void inactivarRelacion(int codigoTipo, String hijo) {
+		DataGestor dataGestor = (DataGestor) CorporativoFactory.getBean("dataGestor");
+		CatalogoValorRelacionadoDTO inactiva = new CatalogoValorRelacionadoDTO();
+		inactiva.getId().setCodigoCatalogoTipo(codigoTipo);
+		inactiva.getId().setCodigoCatalogoValor(hijo);
+		inactiva = dataGestor.findUnique(inactiva);
+		inactiva.setEstado(CorporativoConstantes.ESTADO_INACTIVO_BOOLEANO);
+		dataGestor.update(inactiva);
+	}
 }
